The checkout tests can only fill the cart with both a photo book and a pack of prints at once. Any test that wants an order with just a book, or just prints, has to repeat the whole setup: copying the photo file, fetching the product type from the back end, building the item and placing the photo as the editor does. That makes single-item checkouts awkward to test, so nobody does. I want the support class to also start a cart holding only the book or only the prints, built exactly as the combined cart builds them. Existing tests should get the same cart they get today.

Today `photosInCart` does everything in one long method. It copies `stubs/backend/data/img/book.png` to `device/photo.png` under the app's files directory. It fetches book type "12" with a `BookTypeRequest` and stores a blank book through `BookManagerTest.storeBlankBook`. It fetches print type "5" with a `PrintsTypeRequest`, parses it with `PrintTypeParser` and stores a pack through `PrintPackManagerTest.storePack`. It then wraps each item in a `PrintObject`, places the photo with `placePhoto`, and finally adds product "101" with the book and product "102" with the pack through one `CartManager`.

Every step is correct, but they are welded together. A test that wants a cart with only the book cannot call anything smaller. It would have to copy about twenty lines, including the ordering subtleties: the `PrintObject` needs its book or pack set before `placePhoto`, because `placePhoto` reads `printObject.getBook()` and `printObject.isBook()` to choose the spread type and the view. The summary and processing screens probably behave differently for a book-only order than for a prints-only one, for example in shipping choices and in how many items get uploaded. The support class is the right place to offer those carts.

The need rests on the class's own job. Its comment says it provides "a logged-in shopper in region "4" with a cart, and the screens reached from it". The cart is the one thing a test can't vary without duplicating code. Some tests already add a stock item with `new CartManager(app).addStockItemToCart(CheckoutSupport.product("104"))` after `shopper()`. That is one line because stock items need no photos. Books and prints need photos, so they deserve helpers.

I will split the method into building blocks and compose them three ways. The building blocks are private:
- a helper that copies the device photo and returns its path,
- a helper that fetches type "12" and returns the stored blank book,
- a helper that fetches type "5", parses it and returns the stored pack,
- a helper that places the photo on the book's first spread,
- a helper that places the photo on every spread of the pack.

On top of them sit the existing `photosInCart` and two new package-level methods: `bookInCart` and `printsInCart`. Tests in this package must call these by name.

`photosInCart` must keep building the cart in the same sequence. That sequence is: copy the photo, store the blank book, store the blank pack, place the book's photo, place the prints' photos, then add the book and then the pack to the cart. I keep that order by calling the helpers in exactly that sequence, not by calling `bookInCart` and then `printsInCart`. The latter would interleave the steps differently: it would place the book's photo before the pack exists and use two `CartManager` instances. That probably makes no difference, but the existing tests, such as the one that reads the cart from `summaryFromCart` and then `readyToOrder`, should not have to find out. Its signature, `static void photosInCart(Application app) throws Exception`, stays as it is.

The single-item methods return what they put in the cart: the `Book` from `bookInCart` and the `PrintPack` from `printsInCart`. A test that checks what the summary shows, or what gets uploaded, will probably want the item's spreads or id. Returning the object saves it from querying Realm for it. They keep `throws Exception`, since the type requests are sent through `TestSupport.send`, and the original method already declares that.

I considered a different shape: one method with two booleans saying whether to include the book and the prints. That reads badly at call sites: `photosInCart(app, true, false)` says nothing. It also admits a meaningless `false, false`. Two named methods plus the existing combined one say what they do. I also considered making the type ids "12" and "5" parameters. But the products "101" and "102" are tied to those types in the stub back end, and a mismatched pair would only produce confusing failures. So the ids stay fixed inside the helpers, as they are now.

The comments move with the code. The "as ProductOverviewActivity makes them from the types the back end sends" remark now sits on the helpers that make the book and the pack. The javadoc of `photosInCart` still describes what it does: a book (101) and prints (102), with the photo on the first photo slot of the book's first page and on every print. That stays true. The class comment says "with a cart"; I extend it to say the cart may hold a book, prints or both, so it describes the new choices.

For a test using `bookInCart`:
- The photo is copied to `<files>/device/photo.png`.
- One blank book of type "12" is stored, and its first spread gets the photo in its first `SpreadPhotoItemView`.
- The cart holds exactly one entry: product "101" with that book.

No print pack is stored, and no request for type "5" goes to the back end. Under the present code, the only way to get that cart is to run `photosInCart` and somehow remove the prints entry, which the support class offers no way to do.

For `printsInCart`:
- The same photo is copied.
- Type "5" is fetched and parsed, and a pack is stored with `storePack(app, printType, true)`.
- Every spread of the pack gets the photo.
- The cart holds only product "102".

For `photosInCart`, the cart still holds "101" and then "102", as before.

Calling the photo helper twice is harmless. It uses `mkdirs` on the parent and `StandardCopyOption.REPLACE_EXISTING`, so a test that calls both single-item helpers overwrites the same file with the same bytes. Such a test would end up with two cart entries built by two `CartManager` instances. The cart manager probably persists to Realm, so that should match the combined cart, but `photosInCart` remains the documented way to get both.

`placePhoto` is unchanged. It still throws an `AssertionError` naming the layout id when a spread has no photo slot. That matters more for `printsInCart`, which places a photo on every spread: if the stub type ever gains a spread without a slot, the failure names it rather than leaving a print empty. The book helper still touches only `book.getSpreads().get(0)`, as today. Filling every page of a book is a different feature, and cover spreads may lack slots.

No new imports are needed. `File`, `Files`, `StandardCopyOption`, `NetworkManager`, the two request types, `PrintTypeParser`, `PrintType`, `Book`, `PrintPack`, `PrintObject` and `CartManager` are all imported already. The new code only calls what the old method called, in the same way. `stream` stays private and is used by the pack helper. `product`, `shopper` and everything from `summaryFromCart` onward are untouched.

The tests to write on top of this will probably pin down the differences between the carts. Take a book-only order opened with `summaryFromCart` and made ready with `readyToOrder`: it should be processable and upload one item's photos. A prints-only order should do the same with the pack's spreads. The existing processing test keeps using `photosInCart` and should see no change. That is the check that the split did not alter the combined cart.

@@ -44,7 +44,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
-/** The checkout tests' start: a logged-in shopper in region "4" with a cart, and the screens reached from it. */
+/**
+ * The checkout tests' start: a logged-in shopper in region "4" with a cart holding a book, prints or both,
+ * and the screens reached from it.
+ */
 final class CheckoutSupport {
 
     private CheckoutSupport() {
@@ -72,32 +75,76 @@
      * as the editor places it: on the first photo slot of the book's first page and on every print.
      */
     static void photosInCart(Application app) throws Exception {
+        String photo = devicePhoto(app);
+        NetworkManager network = new NetworkManager(app);
+        Book book = blankBook(app, network);
+        PrintPack printPack = blankPrintPack(app, network);
+        photoOnBook(app, book, photo);
+        photosOnPrints(app, printPack, photo);
+
+        CartManager cartManager = new CartManager(app);
+        cartManager.addBookToCart(product("101"), book);
+        cartManager.addPrintPackToCart(product("102"), printPack);
+    }
+
+    /**
+     * Puts only a book (product 101) in the cart, with the photo file on the first photo slot of its first
+     * page, and returns the book.
+     */
+    static Book bookInCart(Application app) throws Exception {
+        String photo = devicePhoto(app);
+        Book book = blankBook(app, new NetworkManager(app));
+        photoOnBook(app, book, photo);
+        new CartManager(app).addBookToCart(product("101"), book);
+        return book;
+    }
+
+    /** Puts only a pack of prints (product 102) in the cart, with the photo file on every print, and returns the pack. */
+    static PrintPack printsInCart(Application app) throws Exception {
+        String photo = devicePhoto(app);
+        PrintPack printPack = blankPrintPack(app, new NetworkManager(app));
+        photosOnPrints(app, printPack, photo);
+        new CartManager(app).addPrintPackToCart(product("102"), printPack);
+        return printPack;
+    }
+
+    /** Copies the test photo to the device's files and returns its path. */
+    private static String devicePhoto(Application app) throws Exception {
         File photo = new File(app.getFilesDir(), "device/photo.png");
         photo.getParentFile().mkdirs();
         Files.copy(new File("stubs/backend/data/img/book.png").toPath(), photo.toPath(), StandardCopyOption.REPLACE_EXISTING);
-        NetworkManager network = new NetworkManager(app);
-
-        // as ProductOverviewActivity makes them from the types the back end sends
+        return photo.getPath();
+    }
+
+    /** A blank book, as ProductOverviewActivity makes it from the book type the back end sends. */
+    private static Book blankBook(Application app, NetworkManager network) throws Exception {
         BookTypeRequest bookTypeRequest = new BookTypeRequest("12");
         TestSupport.send(network, bookTypeRequest);
-        Book book = BookManagerTest.storeBlankBook(app, bookTypeRequest.getResponse());
+        return BookManagerTest.storeBlankBook(app, bookTypeRequest.getResponse());
+    }
+
+    /** A blank pack of prints, as ProductOverviewActivity makes it from the prints type the back end sends. */
+    private static PrintPack blankPrintPack(Application app, NetworkManager network) throws Exception {
         PrintsTypeRequest printsTypeRequest = new PrintsTypeRequest("5");
         TestSupport.send(network, printsTypeRequest);
         PrintType printType = new PrintTypeParser(app).parse(stream(printsTypeRequest.getResponse()));
-        PrintPack printPack = PrintPackManagerTest.storePack(app, printType, true);
-
+        return PrintPackManagerTest.storePack(app, printType, true);
+    }
+
+    /** Places the photo on the first photo slot of the book's first page. */
+    private static void photoOnBook(Application app, Book book, String path) {
         PrintObject bookObject = new PrintObject();
         bookObject.setBook(book);
-        placePhoto(app, book.getSpreads().get(0), null, bookObject, photo.getPath());
+        placePhoto(app, book.getSpreads().get(0), null, bookObject, path);
+    }
+
+    /** Places the photo on every print of the pack. */
+    private static void photosOnPrints(Application app, PrintPack printPack, String path) {
         PrintObject printsObject = new PrintObject();
         printsObject.setPrintPack(printPack);
         for (Spread spread : printPack.getSpreads()) {
-            placePhoto(app, spread, printPack, printsObject, photo.getPath());
-        }
-
-        CartManager cartManager = new CartManager(app);
-        cartManager.addBookToCart(product("101"), book);
-        cartManager.addPrintPackToCart(product("102"), printPack);
+            placePhoto(app, spread, printPack, printsObject, path);
+        }
     }
 
     /** The spread's view as the editor's pager builds it; the photo goes into its first photo slot. */
